Tapping during the ending explosion can leave the scene by accident. Until frame 120 of the second phase, the title and share buttons are hidden. A touch is still checked against their areas, though, so a tap in the wrong spot clicks an invisible button partway through the animation. There is also no way to cut the long ending short.

Any touch before the buttons appear should jump straight to the final picture instead. That picture is the dark sky, the lowered full-size ground, the visible buttons and the closing text. Hidden buttons must never be clicked. A skipped ending must not replay its closing sound or reveal the buttons a second time.

Right now touchDown walks the buttons array, and the first button whose area contains the point gets click(). Nothing checks whether the buttons can be seen. The scene shows them only in update, during phase 1, when frameCount equals 120. At that point it calls setVisible(true) on every button and plays "gaan". The game builds this scene with a title button and a share button, and they are probably created hidden. So for the whole explosion, a tap that lands where one of them will later appear fires it. That ends or leaves the scene while particles and creatures are still flying. This is a real bug, and it comes from the touch handler alone.

The second need is a way to skip. The ending is long: about 120 frames of phase 0, then 120 frames of phase 1 before anything can be pressed. A player who has seen it before can only wait. The natural fix is one rule. Until the buttons are revealed, a touch means "skip to the end". After that, it means "press a button". This fixes the accidental clicks and adds the skip together. Both come from the same missing notion of whether the buttons are showing yet.

I want that notion to be a field, revealed. I considered asking the buttons whether they are visible, but this class never reads visibility from BorderedPanel; it only sets it. I'd rather not lean on an accessor I haven't seen used here. A boolean that the scene owns also doubles as a once-only guard. I set it to false in initialize, just before setPhase(0), so a fresh run starts hidden.

The reveal logic currently sits inline in the phase 1 branch of update. I move it into a private reveal method that returns at once if revealed is already true. Otherwise it sets the flag, makes each button visible and plays "gaan". The frame-120 check in phase 1 then just calls reveal(). This matters because a skipped ending keeps running through update. Say the player taps at phase 0 frame 50. The scene enters phase 1 with a fresh frame count, since phase 1 counts up to 120 again after the switch, so setPhase probably resets frameCount. About 120 frames later, update reaches frameCount == 120. Without the guard, the sound would play twice and the buttons would be "revealed" again.

The skip itself is a private skipToEnd method. If phase is still 0, it calls setPhase(1), the same call update makes at frame 120. That triggers onPhaseChanged(1), which moves the ground to y 200 and plays "big_burst", so the skipped path lands in the same state the normal switch produces. If the tap comes during phase 1, the phase is already right and stays as it is. Either way, the method then sets the ground to its final size and calls reveal().

The final size needs care, because phase 1 grows the ground frame by frame with integer arithmetic. The formula is 3 + frameCount / 3 - (frameCount / 10) * 2, and it applies while frameCount < 120. The last frame it runs on is 119. That gives 3 + 39 - 22 = 20. Phase 0 uses the same shape with base 2, so I pull it into a static groundScale(base, frame) helper that returns the same int. Both update branches call it, and skipToEnd calls groundScale(3, 119). This keeps the arithmetic in one place and keeps the skip's target tied to the last growth step.

Setting the scale once is not enough, because the phase 1 growth would overwrite it on the next frame. After a skip from phase 0, frameCount in phase 1 starts low. On the first few frames, groundScale(3, 0) is 3, so the ground would snap back to a tiny size and grow again. I therefore change the condition to !revealed && frameCount < 120. Once the buttons are out, the ground keeps its size. On the normal path nothing changes: revealed is false until frame 120, and by then frameCount < 120 is already false.

The closing text needs the same treatment. Today paint draws "all_over" when 120 < frameCount. Only phase 1 can reach that, because phase 0 switches away on frame 120. After a skip, the buttons would appear at once but the text would wait for phase 1 frame 121. I tie the text to revealed instead, so it shows whenever the buttons do. On the normal path, the text now appears on the same frame the buttons appear, not one frame later. That is a one-frame shift, and I accept it so that skipped and unskipped endings end up in the same final state.

touchDown gets a branch at the top. If !revealed, it calls skipToEnd() and returns true, and the button loop is not reached. The tap that skips never clicks anything, even if it lands on a button's future area. The player sees the buttons first and taps again to choose. After the reveal, the loop runs as before: first hit wins, and the touch is always reported as handled. The existing comment on that loop stays true.

Here are two example taps. A tap at phase 0 frame 50 on the title button's spot currently calls click() on a hidden button and leaves mid-explosion. With the change, the scene switches to phase 1 and plays "big_burst" and then "gaan". The ground sits at y 200, scale 20, the buttons become visible and the text is drawn. When phase 1 later reaches frame 120, reveal() returns early, so nothing plays again. A tap at phase 1 frame 130 finds revealed already true and clicks as today.

There are a few edge cases. A skip before phase 0 frame 20 means the "burst" sound never plays. That seems right, since the creatures are never drawn in phase 1 anyway. The particles and creatures are left in whatever state they had, but phase 1 neither updates nor draws them, so that is harmless. A second tap during the same frame sees revealed true and goes to the buttons, which is fine because they are visible by then. I'm assuming touchDown runs on the same loop as update and paint, which is probably how this framework dispatches input. That still has to be checked, because setPhase is now reachable from a touch.

Other code that reads this class keeps working. The ending tests reach into angles and flock by reflection, and both fields keep their names and types. The game still constructs the scene with the same array of two buttons. The new fields and methods are private.

A test should pin down several things. touchDown during phase 0 never calls click() on any button. It does leave the scene in phase 1 with every button visible. Across a skip followed by 120 or more phase 1 updates, "gaan" plays exactly once. The ground scale stays at 20 after a skip and does not drop back. Without a skip, the buttons still appear exactly at phase 1 frame 120, and a touch afterwards clicks only the first button hit.

@@ -3,8 +3,9 @@
  * builds a grid of ground blocks as particles that fly outward. Twenty random creatures stay
  * hidden behind a dark box until frame 20, when a burst sound plays and each one is launched
  * toward the sky with its own spin. At frame 120 the scene switches to phase 1, which moves the
- * ground down, paints a dark sky with a light arc and later reveals the buttons. Touches only pass
- * clicks on to the buttons.
+ * ground down, paints a dark sky with a light arc and later reveals the buttons. Until the buttons
+ * are revealed, a touch skips straight to the final picture instead of reaching the hidden
+ * buttons; after that, touches only pass clicks on to the buttons.
  */
 package app.endscene;
 
@@ -47,6 +48,11 @@
     private double[] angles;
     private double[] spins;
     private GameObjectList flock;
+    /**
+     * True once the buttons are shown and the closing sound has played, either at frame 120 of
+     * phase 1 or early because a touch skipped the animation.
+     */
+    private boolean revealed;
 
     public BurstScene(BorderedPanel[] buttons) {
         baseY = 100;
@@ -61,6 +67,12 @@
 
     @Override
     public boolean touchDown(double x, double y, int pointerId) {
+        // While the explosion is still playing the buttons are hidden, so a touch must not click
+        // them; it jumps to the final picture instead and is reported as handled.
+        if (!revealed) {
+            skipToEnd();
+            return true;
+        }
         // Stops at the first hit, so overlapping buttons get only one click; the touch is always
         // reported as handled.
         for (int i = 0; i < buttons.length; i++) {
@@ -108,6 +120,7 @@
             // Per-frame rotation in radians, between -0.2 and 0.2.
             spins[i] = random.nextRange(-20, 20) / 100.0;
         }
+        revealed = false;
         setPhase(0);
     }
 
@@ -174,8 +187,9 @@
         g.restore();
 
         // Drawn after restore, so piv_x and 2*piv_y/3 are raw screen coordinates: the horizontal
-        // centre, a third of the way down, on a fully transparent background.
-        if (120 < frameCount) {
+        // centre, a third of the way down, on a fully transparent background. Shown together with
+        // the buttons, so a skipped ending gets its text at once.
+        if (revealed) {
             g.setFont(new FontSpec(FontSpec.FACE_SERIF, Typeface.BOLD, 80));
             g.drawText(AppContext.getStrings().get("all_over"), piv_x, 2 * piv_y / 3, new RgbColor(0, 0, 0, 0), new RgbColor(255, 0, 0));
         }
@@ -191,7 +205,7 @@
                 }
                 // Integer division makes the size pulse: frame 9 gives 2+3-0 = 5 and frame 10
                 // gives 2+3-2 = 3.
-                ground.setScale(2 + frameCount / 3 - (frameCount / 10) * 2);
+                ground.setScale(groundScale(2, frameCount));
                 // The check is strictly after 20, so creatures first move on the frame after the
                 // burst gives them their speed.
                 if (20 < frameCount) {
@@ -220,18 +234,54 @@
                 break;
 
             case 1:
-                if (frameCount < 120) {
-                    ground.setScale(3 + frameCount / 3 - (frameCount / 10) * 2);
-                }
-                // Shows every button and plays the closing sound once, on this exact frame.
+                // Once revealed, the ground keeps the size it was given, so a skip is not undone
+                // by the growth below.
+                if (!revealed && frameCount < 120) {
+                    ground.setScale(groundScale(3, frameCount));
+                }
+                // Shows every button and plays the closing sound once, on this exact frame, unless
+                // a touch already did so.
                 if (frameCount == 120) {
-                    for (int i = 0; i < buttons.length; i++) {
-                        buttons[i].setVisible(true);
-                    }
-                    AppContext.getApplet().playSound("gaan");
-                }
-                break;
-        }
+                    reveal();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Size of the ground sprite on a given frame: base + frame / 3 - (frame / 10) * 2 with integer
+     * division, so phase 1 ends at 3 + 39 - 22 = 20 on frame 119.
+     */
+    private static int groundScale(int base, int frame) {
+        return base + frame / 3 - (frame / 10) * 2;
+    }
+
+    /**
+     * Shows every button and plays the closing sound; does nothing when they are already shown,
+     * so the frame-120 step after a skip does not repeat them.
+     */
+    private void reveal() {
+        if (revealed) {
+            return;
+        }
+        revealed = true;
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setVisible(true);
+        }
+        AppContext.getApplet().playSound("gaan");
+    }
+
+    /**
+     * Jumps to the final picture: phase 1, the ground at its last size and the buttons shown.
+     */
+    private void skipToEnd() {
+        if (phase == 0) {
+            // onPhaseChanged(1) moves the ground down and plays the larger burst sound, as the
+            // normal switch at frame 120 does.
+            setPhase(1);
+        }
+        ground.setScale(groundScale(3, 119));
+        reveal();
     }
 
     @Override
